The device picker tests leave several things the picker promises untested. Only the first paired row is ever clicked, so a picker that returned the same address for every row would still pass. No test covers a single bonded device, where the "No devices have been paired" placeholder must not appear. A scan is tested with only one found device. Picking from the found list checks the address but not that the activity finishes with RESULT_OK. The tests should pin all of this down. Each test should also stop repeating the bonded-set and launch boilerplate.

The tests cover three paths today. Two bonded devices fill the paired list and the first row is clicked. An empty bonded set shows the "No devices have been paired" placeholder, which must not be picked. A scan receives one ACTION_FOUND broadcast and one ACTION_DISCOVERY_FINISHED broadcast, and the found row containing "Dave" is clicked. Each test opens the same way. It calls shadowOf(adapter).setBondedDevices with a set, then calls Robolectric.buildActivity(DeviceListActivity.class).setup().get(). That pairing is what the class comment describes as the contract every test must keep.

The biggest gap is in pairedDeviceRowReturnsItsAddress. It clicks paired.getChildAt(0) and checks that the row text ends with "\n" plus the returned address. With Bob at 00:11:22:33:44:02 and Carol at 00:11:22:33:44:03, the test passes if the first row's address comes back. It would pass just as well if the click handler ignored the position and always returned the first bonded device. The second row is never clicked, so nothing shows that the position really picks a row. I want a case that clicks every position and collects the addresses. The collected set must equal both addresses, and each click must also match its own row text.

A picker activity can only finish once, so I cannot click twice on the same instance. The new case launches a fresh activity for each position i in 0 and 1, with the same two bonded devices. It reads getItem(i) as text, clicks position i through shadowOf(paired).performItemClick(i), and checks isFinishing, RESULT_OK, and that the text ends with "\n" plus the result. The per-click check does not depend on row order. The final set check needs each launch to list the same devices in the same order. If the bonded order ever differed between launches, the set could end up holding only one address and the check would catch it. The set is built from the same two addresses each time, so I expect the order to be stable. The comment will not say the set check relies on that.

The second gap is the single-device case. The placeholder test shows that an empty bonded set gives one row, "No devices have been paired". A picker that appended the placeholder whenever the list was short, or always, would still pass every current test. That holds because the two-device test compares the whole row set, but only for two devices. The new case bonds only Bob and expects exactly one row, "Bob\n00:11:22:33:44:02", so the count is 1 and item 0 is that text, not the placeholder. Clicking position 0 must finish with RESULT_OK and return "00:11:22:33:44:02".

The scan test has two weaker spots. It checks that the found list has count 1, but it reads the row only through clickFirstItemContainingText("Dave"). A found row that showed only the name would still pass. The class comment states the "name\naddress" form for paired rows. The found rows reach the same click handler, which reads the address from the text, so the same form applies. I sharpen the test to assert that item 0 equals "Dave\n00:11:22:33:44:04". After the click, it checks only the returned address. The paired test also checks isFinishing and RESULT_OK, and a found-list pick should meet the same result contract. I add both assertions after the click. The existing address assertion stays as it is.

A scan with one found device also cannot tell "the list shows every found device" apart from "the list shows the last found device". The new scan case sends two ACTION_FOUND broadcasts, Dave at 00:11:22:33:44:04 and Erin at 00:11:22:33:44:05, then ACTION_DISCOVERY_FINISHED, and idles 100 ms like the existing test. The found list must then hold exactly "Dave\n00:11:22:33:44:04" and "Erin\n00:11:22:33:44:05". Clicking the row containing "Erin" must return "00:11:22:33:44:05". Picking Erin rather than Dave checks that the click on a row other than the first still reaches the right device.

Two separate broadcasts should arrive in the order they were sent. I still compare the rows as a set, so the test does not depend on how the adapter inserts them. The existing single-device count check follows from the current code: after one found device and discovery finished, the list has exactly one row. That suggests the picker adds no placeholder to the found list when something was found. With two devices I therefore expect exactly two rows and nothing more. Comparing the full set enforces that.

With these cases, the set-up boilerplate would appear six times. I add a private launch(BluetoothDevice... bonded) helper. It wraps the varargs in new HashSet<>(Arrays.asList(bonded)), passes that to setBondedDevices, and returns the set-up activity. So it still sets the bonded set before setup(), as the class comment requires. With no arguments it passes an empty HashSet. The two tests that passed Collections.<BluetoothDevice>emptySet() get an equivalent empty set, and nothing about their checks changes. The Collections import then has no user left, so it goes.

The row-collecting loop in the first test is also needed by the new scan case, so it becomes a rows(ListView) helper returning a Set<Object>. The comment explaining why rows go into a set moves onto the helper, and I generalise it. Bonded devices come from a HashSet, and found devices can be listed in any order. The first test then compares the same expected set against rows(paired). Its check is identical, and its row-zero click and endsWith check stay as they are.

I considered asserting more about the scan, such as a placeholder in the found list when nothing turns up. The current lines give no placeholder text for that case, and I would be guessing at a string. The class comment gives the paired placeholder exactly, so I only assert texts that are stated there or follow from the existing assertions. I also avoid touching the discovery state after a pick. Nothing in the present tests says whether the picker cancels discovery, and asserting it would be inventing behaviour.

Every existing assertion survives. The two-device row set, the child-zero click with its RESULT_OK and endsWith checks, and the placeholder row are all still checked. So are the placeholder click leaving the activity unfinished with RESULT_CANCELED, isDiscovering after the scan click, the count of 1 and the Dave address. Where anything changes, a check is added. The device(address, name) helper is reused for every new device, so each name is set through the shadow exactly as before.

Finally, the class comment has to describe the wider coverage. It should say that a lone bonded device gets no placeholder, and that every paired row returns its own address. It should also say that all devices found by a scan are listed as "name\naddress" rows, and that picking one finishes with RESULT_OK. The sentence about setting the bonded set before setup() is still true, but it now happens inside launch, and the comment should say so.

@@ -1,9 +1,11 @@
 /*
- * Checks the device picker. Bonded devices fill the paired list as "name\naddress" rows. A click
- * on a real row finishes the activity with RESULT_OK and the address under EXTRA_DEVICE_ADDRESS,
- * while the "No devices have been paired" row finishes nothing. A scan lists devices that arrive
- * by broadcast. Each test sets the adapter's bonded set before buildActivity(...).setup(), so the
- * paired list is built from that set.
+ * Checks the device picker. Bonded devices fill the paired list as "name\naddress" rows, and a
+ * single bonded device gets no placeholder row. A click on any real row finishes the activity with
+ * RESULT_OK and that row's own address under EXTRA_DEVICE_ADDRESS, while the "No devices have been
+ * paired" row finishes nothing. A scan lists every device that arrives by broadcast as a
+ * "name\naddress" row, and a pick from that list finishes with RESULT_OK too. Each test goes
+ * through launch(...), which sets the adapter's bonded set before buildActivity(...).setup(), so
+ * the paired list is built from that set.
  */
 package com.prilato.cardsdeal;
 
@@ -22,7 +24,6 @@
 import com.prilato.cardsdeal.comm.bluetooth.DeviceListActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Sets the adapter's bonded devices to exactly the given ones, then creates, starts and resumes
+     * the picker, so its paired list is built from them. No arguments means nothing is bonded.
+     */
+    private DeviceListActivity launch(BluetoothDevice... bonded) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(bonded)));
+        return Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the rows of the list as a set, because bonded devices come from a HashSet and found
+     * devices from broadcasts, neither with a fixed order.
+     */
+    private static Set<Object> rows(ListView list) {
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /**
      * Returns the address extra of the result intent, or null when the activity has set no result
      * intent.
      */
@@ -64,19 +86,9 @@
 
     @Test
     public void pairedDeviceRowReturnsItsAddress() throws Exception {
-        Set<BluetoothDevice> bonded = new HashSet<>();
-        bonded.add(device("00:11:22:33:44:02", "Bob"));
-        bonded.add(device("00:11:22:33:44:03", "Carol"));
-        shadowOf(adapter).setBondedDevices(bonded);
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity activity = launch(device("00:11:22:33:44:02", "Bob"), device("00:11:22:33:44:03", "Carol"));
         ListView paired = activity.findViewById(R.id.paired_devices);
-        // The rows go into a set because the bonded devices come from a HashSet with no fixed
-        // order.
-        Set<Object> rows = new HashSet<>();
-        for (int i = 0; i < paired.getAdapter().getCount(); i++) {
-            rows.add(paired.getAdapter().getItem(i));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Bob\n00:11:22:33:44:02", "Carol\n00:11:22:33:44:03")), rows);
+        assertEquals(new HashSet<>(Arrays.asList("Bob\n00:11:22:33:44:02", "Carol\n00:11:22:33:44:03")), rows(paired));
         // The first row is clicked whichever device it shows; the last check only needs its text
         // to end with a newline followed by the returned address.
         TextView row = (TextView) paired.getChildAt(0);
@@ -87,9 +99,39 @@
     }
 
     @Test
+    public void eachPairedRowReturnsItsOwnAddress() throws Exception {
+        // A picker finishes after one pick, so every position gets a fresh activity over the same
+        // bonded devices. Each click must return the address its own row shows, and together the
+        // clicks must return both addresses, so no row can fall back to another's device.
+        Set<String> returned = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            DeviceListActivity activity = launch(device("00:11:22:33:44:02", "Bob"), device("00:11:22:33:44:03", "Carol"));
+            ListView paired = activity.findViewById(R.id.paired_devices);
+            String text = paired.getAdapter().getItem(i).toString();
+            shadowOf(paired).performItemClick(i);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(text.endsWith("\n" + result(activity)));
+            returned.add(result(activity));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:02", "00:11:22:33:44:03")), returned);
+    }
+
+    @Test
+    public void singlePairedDeviceHasNoPlaceholder() throws Exception {
+        DeviceListActivity activity = launch(device("00:11:22:33:44:02", "Bob"));
+        ListView paired = activity.findViewById(R.id.paired_devices);
+        assertEquals(1, paired.getAdapter().getCount());
+        assertEquals("Bob\n00:11:22:33:44:02", paired.getAdapter().getItem(0));
+        shadowOf(paired).performItemClick(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00:11:22:33:44:02", result(activity));
+    }
+
+    @Test
     public void noneRowsAreNotPicked() throws Exception {
-        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity activity = launch();
         ListView paired = activity.findViewById(R.id.paired_devices);
         assertEquals("No devices have been paired", paired.getAdapter().getItem(0));
         // A click on the placeholder row must neither finish the activity nor change the result
@@ -101,8 +143,7 @@
 
     @Test
     public void scanListsFoundDevices() throws Exception {
-        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
-        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity activity = launch();
         activity.findViewById(R.id.button_scan).performClick();
         // Clicking scan must start discovery on the adapter.
         assertTrue(adapter.isDiscovering());
@@ -114,8 +155,32 @@
         AppHost.idle(100);
         ListView found = activity.findViewById(R.id.new_devices);
         assertEquals(1, found.getAdapter().getCount());
-        // Clicking the row that contains "Dave" must return that device's address.
+        assertEquals("Dave\n00:11:22:33:44:04", found.getAdapter().getItem(0));
+        // Clicking the row that contains "Dave" must finish the activity with RESULT_OK and return
+        // that device's address.
         shadowOf(found).clickFirstItemContainingText("Dave");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("00:11:22:33:44:04", result(activity));
     }
+
+    @Test
+    public void scanListsEveryFoundDevice() throws Exception {
+        DeviceListActivity activity = launch();
+        activity.findViewById(R.id.button_scan).performClick();
+        // Two devices are found before discovery finishes; both must be listed, not just the last.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:04", "Dave")));
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:05", "Erin")));
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        AppHost.idle(100);
+        ListView found = activity.findViewById(R.id.new_devices);
+        assertEquals(new HashSet<>(Arrays.asList("Dave\n00:11:22:33:44:04", "Erin\n00:11:22:33:44:05")), rows(found));
+        // Picking the second device found must return its address, not the first one's.
+        shadowOf(found).clickFirstItemContainingText("Erin");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00:11:22:33:44:05", result(activity));
+    }
 }
